Every child added without this layout's own spacing parameters gets a fixed 1px gap, and nothing lets a screen choose a different gap. Children that come with ordinary layout params, as XML inflation probably supplies them, are kept as they are and then crash when the layout measures. Callers should be able to set the spacing such children get, and those children should be laid out instead of crashing.

Right now `generateDefaultLayoutParams` returns `new LayoutParams(1, 1)`. That hard-coded 1px spacing is all a child gets when it is added with a bare `addView(child)`. The only other way to get different spacing is to build this class's `LayoutParams` for every child by hand. `checkLayoutParams` accepts only `LayoutParams` of this class. When it rejects params, the framework calls `generateLayoutParams(ViewGroup.LayoutParams)`. This class does not override that method, so the inherited version probably hands the same object back. The child then keeps plain params, and the cast in measure and layout fails with a `ClassCastException`. So any child from a layout file, or one added with a plain `ViewGroup.LayoutParams`, breaks the view. `PactStatsView_` finds this layout through `findViewById`, which means it is declared in XML, and XML is exactly where children tend to get plain params.

I want a per-instance default spacing, set through one public `setDefaultSpacing(horizontal, vertical)`. `generateDefaultLayoutParams` will use it. I also want an override of `generateLayoutParams(ViewGroup.LayoutParams)` that returns those defaults for any foreign params. That override is the hook the framework already uses to convert rejected params, so it covers both XML children and code-added ones in one spot. I could instead loosen `checkLayoutParams` and test the type at each cast in `onMeasure` and `onLayout`. That would spread the fallback across two methods that must stay in step, and the stored params would still be the wrong type. Converting once on the way in keeps both casts valid. The width and height of foreign params are dropped, but this class's own `LayoutParams` already ignores them, because children are always measured against the available width.

The two fields start at 1, so nothing changes for anyone who never calls the setter: a bare `addView(child)` still gets 1px both ways. The setter affects only children added after the call. Children already attached keep the `LayoutParams` they were given, and since adding a view requests a layout, the setter does not need to. If the override receives this class's own `LayoutParams`, which should not happen because `checkLayoutParams` would accept them, it returns them unchanged so their spacing is not lost. The comment on `checkLayoutParams` says only this class's params are accepted. It needs a note that other params are now converted, not rejected outright.

Take no padding, width 100, and three children 40 wide added with `addView(child)`. Today they get spacing 1 and sit at x = 0 and x = 41. The third would end at 122, so it wraps. After `setDefaultSpacing(8, 4)` they sit at 0 and 48. The third would end at 136, so it also wraps, and `lineHeight` becomes the tallest child plus 4, not plus 1. A child added with `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` currently fails the cast in `onMeasure`. With the change it is stored with the default spacing and placed like any other child.

A test should check three things. Bare `addView` still yields spacing 1/1 when the setter is never called. After `setDefaultSpacing`, newly added children carry the new values while earlier ones keep theirs. A child added with plain `ViewGroup.LayoutParams` ends up holding this class's `LayoutParams` and measures without throwing.

@@ -106,14 +106,24 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(1, 1); // default of 1px spacing
+        return new LayoutParams(defaultHorizontalSpacing, defaultVerticalSpacing); // 1px unless changed
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params of any other type carry no spacing, so they are replaced by the default spacing
+        // instead of being kept and failing the cast in measure and layout.
+        if (p instanceof LayoutParams) {
+            return p;
+        }
+        return generateDefaultLayoutParams();
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's LayoutParams are accepted, because measure and layout cast every
-        // child's params to it.
+        // child's params to it. Other params are converted by generateLayoutParams.
         return p instanceof LayoutParams;
     }
 
@@ -177,4 +187,20 @@
      */
     private int rowHeight;
 
+    /** Spacing given to children that are added without this class's {@link LayoutParams}. */
+    private int defaultHorizontalSpacing = 1;
+    private int defaultVerticalSpacing = 1;
+
+    /**
+     * Sets the spacing used for children added without their own {@link LayoutParams}. Children
+     * that are already added keep their spacing.
+     *
+     * @param horizontalSpacing Pixels between items, horizontally
+     * @param verticalSpacing Pixels between items, vertically
+     */
+    public void setDefaultSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.defaultHorizontalSpacing = horizontalSpacing;
+        this.defaultVerticalSpacing = verticalSpacing;
+    }
+
 }
